When a page asks for text with a prompt, the user types an answer and then has to leave the keyboard and tap the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the answer. Either key should send the typed text to the page and close the dialog, as the confirm button does, so that short answers can be given entirely from the keyboard.

showWebPrompt puts a single-line EditText in an AlertDialog, wires the positive button to PromptPositiveListener and the neutral button to PromptNeutralListener, and then calls builder.create().show() in one go. Nothing listens to the field's editor action, so finishing the text on the keyboard has no link to the JsPromptResult. The platform's default handling probably just hides the keyboard or moves focus, and the page goes on waiting for its answer until a button is tapped.

The simplest reliable way to submit is to press the positive button on the user's behalf. Through getButton(DialogInterface.BUTTON_POSITIVE).performClick(), the existing PromptPositiveListener reads the field and confirms, and AlertDialog dismisses itself as it does after any button tap. Calling result.confirm from the keyboard handler instead would create a second place that confirms the result, and I would have to dismiss the dialog by hand. Because the handler never touches the result, it doesn't need to be another result-holding listener class, and a short inline listener is enough. It does need a reference to the dialog, so create() and show() have to be split. The button is only looked up when the action fires, by which time the dialog is on screen.

Two kinds of input reach an editor action listener. A soft keyboard sends IME_ACTION_DONE, usually with a null event, and I set that action on the field explicitly so the keyboard offers Done rather than Next. A hardware Enter comes through as key events, for both press and release, and repeats while the key is held. Clicking on each of those could confirm more than once, so only an ACTION_DOWN with a repeat count of 0 should click. The other Enter events are consumed, which keeps focus from wandering off the field. Any other action returns false and keeps its default handling.

Take a prompt whose defaultValue is "Anna", where the user types "Bob" over it and presses Done. Today the dialog has no handler for that key, so the page gets nothing until the confirm button is tapped. With the listener in place, IME_ACTION_DONE with a null event clicks the positive button and the page receives "Bob". If the user presses Done without typing, the page receives "Anna", just as a tap would give. An Enter release, ACTION_UP, is swallowed without a click, and IME_ACTION_NEXT with a null event returns false.

The method comment says only the positive button confirms, which would mislead a reader once the keyboard can submit as well, so it has to mention Done and Enter. The neutral button, the cancel listener and the non-cancelable setting stay as they are. If create() or show() throws, the call is still inside the same try, so the result is still cancelled. A test should pin down that Done confirms with the current text and closes the dialog, that a held Enter clicks once, and that an unrelated action leaves the dialog open with the result unsettled.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvolio.downloadprovider.R;
 
@@ -136,7 +139,8 @@
 	/**
 	 * Works like showWebConfirm but adds a single-line EditText prefilled with defaultValue. Only
 	 * the positive button confirms, passing the text as it stands when clicked, and every other
-	 * path cancels.
+	 * path cancels. Done on the soft keyboard and Enter on a hardware one press the positive
+	 * button.
 	 */
 	public static void showWebPrompt(Context context, String url, String message, String defaultValue, 
 			final JsPromptResult result) {
@@ -161,7 +165,28 @@
                             new PromptNeutralListener(result));
             builder.setOnCancelListener(new PromptCancelListener(result));
             builder.setCancelable(false);
-            builder.create().show();
+
+            final AlertDialog dialog = builder.create();
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter is reported for press, repeat and release. Only the first press
+                    // submits, and the rest are consumed so that focus stays on the field.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        // Clicking the button settles the result and dismisses the dialog.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+            });
+            dialog.show();
         } catch (WindowManager.BadTokenException e) {
             // Both catch branches cancel, which gives the page's prompt call a null answer.
             result.cancel();
